Registry ids are lowercased with the JVM's default locale, so the stored keys depend on where the program runs. On a machine with a Turkish default locale an id registered from an enum constant such as SPAWN_ITEM is stored with a dotless i. A lookup with the string "spawn_item", for example a value read from a data file, then returns the empty registro. Ids should be normalised the same way on every machine, so that string and enum lookups, suffixed colour ids and the listed keys agree regardless of the default locale.

Every registrar method in RegistradorBase lowercases the incoming identifier with a bare toLowerCase() before it calls checkId and stores the entry in ELEMENTOS. That covers the Supplier overload, the Function overload and both random overloads. get(String) does the same before the map lookup. The class header promises that ids are case-insensitive, and this pairing of lowercase on write and lowercase on read is how it keeps that promise.

The no-argument toLowerCase() uses Locale.getDefault(). For most locales that makes no difference to ASCII ids, but Turkish and Azerbaijani map capital I to a dotless lowercase i, not to the plain i. Lithuanian has its own special cases too. The result is that the stored key of an id depends on the locale of the JVM that happened to register it.

Here is a concrete case. Under a Turkish default locale, registrarElemento(SomeEnum.SPAWN_ITEM, supplier) goes through enumObject.name(), which gives "SPAWN_ITEM". The current line then turns this into "spawn_" followed by a dotless i and "tem", and that is the key in ELEMENTOS. A caller that later does get("spawn_item") gets a lowercase string that is already lowercase, so it stays "spawn_item". The map lookup misses and the caller gets Registro.empty(). get(Valor) suffers the same way, because it forwards valor.asString() to get(String), and values read from files are the most likely to be written in plain lowercase.

get(Enum) happens to work today under that locale, because both sides go through the same default locale and produce the same odd key. That luck holds only while the default locale stays the same between registration and lookup. The subclasses register in field initializers, so registration happens early. If anything calls Locale.setDefault afterwards, even get(Enum) stops finding entries whose names contain an I.

getPorColorSuffix has the same exposure. getEnumIdWithSuffix builds "suffix-NAME" from an EnumColor constant, and any colour whose name contains an I comes out differently under a Turkish locale. getAllKeys and the two getElementos variants also hand these locale-dependent keys to callers. So the key set itself differs from machine to machine.

The cause is the single choice of locale in the lowercase step. The fix is to lowercase with Locale.ROOT, which gives the same result on every JVM. For ASCII input that result is the plain lowercase everyone expects, and lowercasing already-lowercase input leaves it unchanged. Lowercasing stays, so the case-insensitivity the header describes is unchanged.

Because the same normalisation has to happen in five places, I want one private static helper that takes the identifier and returns identificador.toLowerCase(Locale.ROOT). Every registrar method and get(String) then call it. This keeps registration and lookup from drifting apart again. If someone later changes the rule, they change one method instead of five lines spread through the class. I keep the helper private so that no subclass comes to rely on it, and I give it a short doc comment. The comment explains why ROOT is used, because a future reader could easily "simplify" it back to toLowerCase().

I also considered lowercasing with Locale.ENGLISH. It would behave the same for these ids, but ROOT is the conventional choice for identifiers that are not meant for display. It also does not suggest that the ids are English text.

Another option the code suggests is toUpperCase, since enum names are already uppercase and would then pass through untouched. That would change every key in the map and every string getAllKeys returns. Callers and data files may depend on the lowercase form, which the header and the getEnumIdWithSuffix comment both document as "x-a". Locale.ROOT lowercasing keeps exactly the keys that English-locale machines produce today, so nothing changes for them.

Two comments need care. The comment in the Supplier overload talks about lowercasing in registration and get. I extend it to say the lowercasing does not depend on the default locale, because that is now part of the contract. The comment in the Function overload says Registro.of receives the id as given while the map key is the lowercase form, and that stays true. The function still gets identificador untouched, and only the key goes through the helper. I do not change what the Function receives, because subclasses probably build names from it.

checkId keeps its signature and still receives the normalised id, so RegistradorGeneradoresBase, which overrides it with an empty body, behaves as before. Subclasses that override registrarElemento overloads with final methods and delegate to super, as RegistradorKeysBase probably does, pick up the change without any edits.

A caller would notice two things, both only when the default locale is one of the special ones. Keys containing I are now stored and returned by getAllKeys with a plain i. A string lookup of such an id in plain lowercase now finds the entry instead of returning the empty registro. Under every other default locale, the keys, the lookups and the DuplicateException behaviour stay exactly as they are. One more effect under Turkish: "ITEM" and "item" used to be two different keys, and now they are the same key. A second registration of one of them is therefore rejected by checkId as a duplicate, which is what the header promises.

A test should pin this down by switching the default locale to Turkish inside a try/finally that restores it afterwards. Under that locale it registers an entry through an enum constant whose name contains I. It then checks three things: get with the plain lowercase string finds it, get with the enum constant finds it, and getAllKeys contains the plain lowercase key. A second case registers before switching the locale and looks up after switching, to cover the drift between registration time and lookup time. A third case registers with getPorColorSuffix-style ids using a colour constant containing I and looks it up by suffix and colour under Turkish. The first two fail with the current lines, and all three pass once the helper is in place.

The only new dependency is java.util.Locale, which is standard library and needs an import next to the other java.util imports.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -42,15 +43,16 @@
     }
 
     protected IRegistro<E> registrarElemento(String identificador, Supplier<E> supplier) {
-        // Lowercasing here and in get makes "Spawn" and "spawn" one id. Because checkId has
-        // already rejected repeats, computeIfAbsent always stores a new entry here.
-        String id = identificador.toLowerCase();
+        // Lowercasing here and in get makes "Spawn" and "spawn" one id, and normalizarId does it
+        // the same way whatever the default locale is. Because checkId has already rejected
+        // repeats, computeIfAbsent always stores a new entry here.
+        String id = normalizarId(identificador);
         this.checkId(id);
         return this.ELEMENTOS.computeIfAbsent(id, k -> Registro.of(supplier));
     }
 
     protected IRegistro<E> registrarElemento(String identificador, Function<String, E> funcion) {
-        String id = identificador.toLowerCase();
+        String id = normalizarId(identificador);
         this.checkId(id);
         // Registro.of receives the id as given, not lowercased, while the map key is the lowercase
         // form.
@@ -58,13 +60,13 @@
     }
 
     protected IRegistro<E> registrarElementoRandom(String identificador, List<IRegistro<E>> registros) {
-        String id = identificador.toLowerCase();
+        String id = normalizarId(identificador);
         this.checkId(id);
         return this.ELEMENTOS.computeIfAbsent(id, k -> RegistroMultipleRandom.of(registros));
     }
 
     protected IRegistro<E> registrarElementoRandom(String identificador, Map<IRegistro<E>, Integer> registrosPesos) {
-        String id = identificador.toLowerCase();
+        String id = normalizarId(identificador);
         this.checkId(id);
         return this.ELEMENTOS.computeIfAbsent(id, k -> RegistroPesosRandom.of(registrosPesos));
     }
@@ -79,6 +81,16 @@
 
     protected IRegistro<E> registrarElemento(Enum<?> enumObject, String suffix, Function<String, E> function) {
         return this.registrarElemento(getEnumIdWithSuffix(enumObject, suffix), function);
+    }
+
+    /**
+     * Turns an id into the form used as a map key. Lowercasing with Locale.ROOT keeps the result
+     * the same whatever the default locale of the JVM is: under a Turkish default locale a plain
+     * toLowerCase() turns each capital I of an enum name such as SPAWN_ITEM into a dotless i,
+     * while an id read as "spawn_item" stays as it is, so the two would never meet.
+     */
+    private static String normalizarId(String identificador) {
+        return identificador.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -98,7 +110,7 @@
 
         // Returning the empty registro instead of null lets callers chain calls without a null
         // check.
-        IRegistro<E> registroObtenido = this.ELEMENTOS.get(identificador.toLowerCase());
+        IRegistro<E> registroObtenido = this.ELEMENTOS.get(normalizarId(identificador));
         if (registroObtenido != null) {
             return registroObtenido;
         }
